The group avatar always packs its small circles so that neighbours touch exactly, because the size formula assumes tangent circles. With light or similar-coloured photos, the faces run into each other and the composition reads as one blurred blob. Callers need a way to set the spacing between neighbouring avatars in pixels. The circles should shrink to make room while still touching the outer circle. The default must keep today's tangent layout, and a single avatar should still fill the whole circle. A gap too large to leave any room should draw nothing rather than misplaced circles.

Today onDraw takes the slot count, the centre of the view and the radius R of the largest circle that fits. It then computes the small radius from the comment's formula, r = R·sin(π/n) / (1 + sin(π/n)). That formula comes from two constraints: each small circle touches the outer circle, so its centre lies on a ring of radius R − r, and neighbouring small circles touch each other. Nothing in the view can change the second constraint. Any spacing would have to be faked inside the drawables, for example by padding each bitmap, and that would also shrink the part of the image that touches the outer edge.

The clean generalisation keeps the outer tangency and changes only the neighbour constraint. Adjacent centres on the ring are a chord apart, and that chord is 2(R − r)·sin(π/n). Tangent circles need the chord to equal 2r. With a gap g between their edges it must equal 2r + g. Solving gives r = (R·sin(π/n) − g/2) / (1 + sin(π/n)). When g is 0 this collapses to the current expression, so the default layout is unchanged down to the float arithmetic. The ring radius stays R − r, so the line computing `ring` and the placement loop with its start angles need no change.

I considered shrinking each circle by g/2 around its current centre. That gives the same spacing between neighbours, but it pulls the circles away from the outer edge, so the group no longer fills its round area. Solving the constraint properly keeps the silhouette and costs no more code. I also considered a styleable XML attribute. That needs new resource declarations outside this class, so for now I keep it to a plain setter and getter on the view. Callers that inflate the view, such as the one in the group notice list, can call the setter after finding the view.

The gap is a float in pixels stored in a new field that defaults to 0. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative gap would turn into overlap, which the formula does not claim to handle and the comments do not describe. When the value really changes, the setter calls invalidate so the next frame uses it. No requestLayout is needed, because the gap does not affect measurement, only how the slots are placed inside the existing bounds.

I move the radius computation into a private helper so the derivation can sit in one comment next to the code. That helper returns R unchanged for a single slot, since one avatar has no neighbour and the gap does not apply. That matches the current special case where one slot fills the circle with ring 0. For two or more slots it evaluates the new formula and clamps the result at 0. The old inline comment with the worked numbers has to be rewritten, because it quotes the tangent result as if it were the only one.

Take R = 60 and three slots. Under the present lines sin(π/3) ≈ 0.866, small ≈ 51.96 / 1.866 ≈ 27.8 and ring ≈ 32.2. Under the new lines with the default gap of 0, the numbers are identical. With a gap of 8, small becomes (51.96 − 4) / 1.866 ≈ 25.7 and ring ≈ 34.3. As a check, the chord is 2 · 34.3 · 0.866 ≈ 59.4, and two radii plus the gap is 51.4 + 8 = 59.4, so the circles are exactly 8 pixels apart at their closest points.

Two slots behave the same way. With R = 60 and a gap of 10, sin(π/2) is 1, so small = (60 − 5) / 2 = 27.5 and ring = 32.5. The centres sit at angle π and 0 on that ring, so they are 65 apart, which is 27.5 + 27.5 + 10. Previously two slots always came out as 30 and 30, touching in the middle.

The main edge case is a gap too big for the view. With R = 60, three slots and a gap of 110, the numerator 51.96 − 55 goes negative. An unclamped value would make ring larger than R and flip setBounds into an inverted rectangle, so I clamp at 0. After computing small, onDraw returns early when it is not positive, drawing nothing instead of relying on an empty clip. An infinite gap also clamps to 0 and hits the same path. The setter rejects NaN because every comparison with it is false. A NaN small would slip past the check and poison the bounds.

The rest of onDraw stays as it is: the save, circular clip and restore for each slot, the int truncation of the bounds, and the ascending-id order from the SparseArray. setDrawable, verifyDrawable and the per-slot Request bookkeeping used by the Glide target are untouched, so the target's calls to setDrawable, setRequest and getRequest behave as before. The class javadoc and the file header comment both describe the circles as simply laid out along the rim. I extend each with a sentence about the optional gap so the documentation matches the behaviour.

A test should pin down several things. First, that the default gap reproduces the old radius for two, three and five slots. Second, that a single slot returns R regardless of gap. Third, that for gap 8 and three slots on R = 60 the distance between adjacent bounds centres minus twice the radius is 8, within a pixel of truncation. Fourth, that an oversized gap leaves the canvas untouched. Fifth, that setGap with a negative value or NaN throws while 0 and positive values are accepted.

One more consideration is that the gap is in raw pixels, like the view's own width and height. Callers that think in dp will probably convert with the display metrics before calling. I would rather leave that to them than hide a density conversion inside the view.

@@ -3,7 +3,8 @@
  * keyed by id. setDrawable fills or clears a slot and redraws, and onDraw places the slots in
  * ascending id order because SparseArray keeps its keys sorted. The view also stores one Glide
  * Request per slot, which the matching target class reads and writes, so each slot's load is
- * tracked separately.
+ * tracked separately. Neighbouring circles can be separated by a gap in pixels; the default gap of
+ * zero keeps them touching, and a single slot ignores the gap.
  */
 package com.lorleno.view;
 
@@ -20,6 +21,7 @@
 /**
  * 组合头像：最多几张头像拼成一个圆形群头像。每张头像占一个以 id 区分的位置
  * （如 R.id.composition_drawable_1..5），一张时占满整个圆，多张时等大的小圆沿圆周排开。
+ * 相邻小圆之间可通过 {@link #setGap(float)} 留出间隙，默认 0 即彼此相切。
  */
 public class CompositionAvatarView extends View {
 
@@ -27,6 +29,8 @@
     /** 每个位置正在进行的 Glide 请求，重新加载同一位置时取消旧的 */
     private final SparseArray<Request> requests = new SparseArray<>();
     private final Path clip = new Path();
+    /** 相邻两个小圆边缘之间的间隙（像素），0 表示彼此相切 */
+    private float gap;
 
     public CompositionAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,24 @@
         requests.put(id, request);
     }
 
+    /**
+     * 设置相邻两个小圆之间的间隙（像素），默认 0 即彼此相切。小圆会相应缩小，仍与大圆内切；
+     * 只有一张头像时不起作用。间隙大到放不下小圆时不绘制任何头像。
+     */
+    public void setGap(float gap) {
+        if (gap < 0 || Float.isNaN(gap)) {
+            throw new IllegalArgumentException("gap must be >= 0: " + gap);
+        }
+        if (this.gap != gap) {
+            this.gap = gap;
+            invalidate();
+        }
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepting slot drawables here lets their invalidateSelf calls, such as frames of an
@@ -73,11 +95,14 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        // n 个小圆内切于大圆且彼此相切：r = R·sin(π/n) / (1 + sin(π/n))
-        double sin = Math.sin(Math.PI / count);
-        // With R = 60 and three slots, sin = 0.866, small = 60·0.866/1.866 ≈ 27.8 and ring ≈ 32.2.
-        // One slot skips the formula and fills the whole circle with ring 0.
-        float small = count == 1 ? radius : (float) (radius * sin / (1 + sin));
+        // With R = 60 and three slots, gap 0 gives small ≈ 27.8 and ring ≈ 32.2, the tangent
+        // layout; gap 8 shrinks small to ≈ 25.7 and pushes ring out to ≈ 34.3.
+        // One slot ignores the gap and fills the whole circle with ring 0.
+        float small = smallRadius(count, radius);
+        if (small <= 0) {
+            // The gap leaves no room for the circles at this size.
+            return;
+        }
         float ring = radius - small;
         // Two slots start at angle π so they sit left and right; three or more start at the top
         // and go clockwise on screen.
@@ -98,4 +123,17 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * 小圆半径。n 个小圆内切于半径 R 的大圆，圆心所在圆半径为 R - r，相邻圆心的弦长
+     * 2(R - r)·sin(π/n) 须等于 2r + gap，故 r = (R·sin(π/n) - gap/2) / (1 + sin(π/n))。
+     * gap 为 0 时即 r = R·sin(π/n) / (1 + sin(π/n))，彼此相切。结果不小于 0。
+     */
+    private float smallRadius(int count, float radius) {
+        if (count == 1) {
+            return radius;
+        }
+        double sin = Math.sin(Math.PI / count);
+        return (float) Math.max(0, (radius * sin - gap / 2) / (1 + sin));
+    }
 }
